Clicking "about" or "change password" in the user menu opens another dialog every time, even while the same one is already on screen, so identical windows pile up. Those dialogs also outlive their entries: the change-password form stays open after its entry leaves the menu because the permission went away, and both stay open after the provider shuts down.

Each entry should have at most one dialog open. Choosing it again should bring the open one forward with its contents intact, and choosing it after closing should give a fresh one. A dialog should close when its entry goes away.

Both dialog entries do the same thing on a click: they construct a dialog and hand it straight to rootUI.addWindow. The about entry even says so in its comment, that each click creates a new dialog window. Nothing keeps a reference to what was opened, so the item cannot tell whether its dialog is still on screen, and nobody else can close it later. That missing reference is the single cause of both complaints, the pile of duplicates and the leftovers.

Take two clicks on the about entry without closing anything in between. Today the first click adds one AboutDialog and the second adds another, so the user has two identical windows to dismiss. With the new behaviour the first click still adds one, and the second finds it attached and calls bringToFront on it, so the count stays at one. For the password entry this matters more, because a half-filled form could end up under a second, empty one; now the user gets back the form already started.

The leftover case shows up in updateChangePasswordItemVisibility. Suppose the user holds changePassword, opens the dialog, and then the permission value goes from true to false. At present the else branch takes passwordItem out of the display and stops there, leaving a window whose menu entry no longer exists. I want that branch to close the dialog as well. If the value goes from false to true, the entry is simply added and no dialog is touched.

Shutdown has the same gap. It unregisters the listener and takes the items back out of the display, but windows opened from those items remain in the UI. I close both dialogs there, right after the listener is gone and before the items are removed. The password dialog is closed without asking about the permission, since the question is only whether a window is open, and closing is harmless when none is.

To hold the reference I put a small abstract inner class, DialogMenuItem, between BaseUserMenuItem and the two dialog entries. It owns the window, the click handling and the closing, and each entry only says which dialog to create. The alternative is two window fields on the provider with the same check written out in both onClick methods, and the two copies would have to be kept in step. I also considered building each dialog once and adding it again on every click, but then a reopened password form could carry over what was typed before. Creating it on demand keeps a reopened dialog fresh.

For deciding whether a dialog is open I rely on isAttached rather than on a close listener that clears the field. Vaadin detaches a window from its UI when it is closed, whether through the title bar, through the dialog's own code or through close, so the window itself is the reliable source. After the user closes the about dialog, the field still points at the old window, but isAttached returns false and the next click creates a new one. It also means that if addWindow ever fails, the stored window is not attached and the next click starts over instead of trying to raise something that never appeared.

One detail of bringToFront deserves a thought: it throws an IllegalStateException when the window is not attached, or when it is non-modal while a modal window is open. The first cannot happen because the open check comes immediately before. The second would need a menu click while a modal window covers the page, which the modality curtain prevents in the browser, so I do not add handling for it.

closeDialog has to be safe to call at any time, because updateChangePasswordItemVisibility is meant to run repeatedly and may well reach the else branch with no dialog ever opened. It closes only an attached window and then drops the reference in every case, so a second call does nothing. The window is closed in the same call that removes the item from the display, so it needs the same session access the menu update already needs. I would still check how permission events are delivered, but this adds no new kind of requirement.

What the user can notice is limited to the dialogs. The texts, sections and sort orders of the entries have no reason to move, and logout opens no window, so it stays on BaseUserMenuItem. The only new dependency is the import of Window from Vaadin, which is the type addWindow already works with.

A test should pin down four things. Two clicks in a row leave exactly one window, and it is the same instance. A click after closing produces a different instance. Switching changePassword from true to false with the form open leaves no password window, while an open about dialog survives that change. Finally, shutdown with both dialogs open leaves neither, and shutdown with none open passes quietly.

@@ -10,6 +10,7 @@
 
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Window;
 import com.evleren.panel.branding.Branding;
 import com.evleren.panel.client.module.user.menu.ui.AboutDialog;
 import com.evleren.panel.client.module.user.menu.ui.ChangePasswordDialog;
@@ -84,6 +85,9 @@
         // password item.
         rootUI.getCurrentUser().removePermissionListener("changePassword", rootUI.getCurrentUser(),
             passwordChangeItemVisibilityListener);
+        // Dialogs opened from the menu do not outlive it. Closing is a no-op when none is open.
+        aboutItem.closeDialog();
+        passwordItem.closeDialog();
         display.removeItem(logoutItem);
         display.removeItem(aboutItem);
         // The password item is removed only under the same condition that makes
@@ -102,7 +106,11 @@
         if (rootUI.getCurrentUser().hasPermission(rootUI.getCurrentUser(), "changePassword"))
             display.addItem(passwordItem);
         else
+        {
             display.removeItem(passwordItem);
+            // A dialog still open from the removed item goes with it.
+            passwordItem.closeDialog();
+        }
     }
     
     private class LogoutUserItem extends BaseUserMenuItem
@@ -168,7 +176,48 @@
         }
     }
     
-    private class AboutMenuItem extends BaseUserMenuItem
+    /**
+     * A menu item that opens a dialog, with at most one dialog open per item. Clicking the item
+     * while its dialog is open brings that dialog to the front; otherwise a new one is created.
+     */
+    private abstract class DialogMenuItem extends BaseUserMenuItem
+    {
+        // The dialog opened last. It may have been closed by the user since.
+        private Window dialog;
+        
+        protected abstract Window createDialog();
+        
+        @Override
+        public void onClick()
+        {
+            if (isDialogOpen())
+            {
+                dialog.bringToFront();
+                return;
+            }
+            
+            dialog = createDialog();
+            rootUI.addWindow(dialog);
+        }
+        
+        /**
+         * Closes the dialog of this item if it is open and does nothing otherwise.
+         */
+        public void closeDialog()
+        {
+            if (isDialogOpen())
+                dialog.close();
+            dialog = null;
+        }
+        
+        private boolean isDialogOpen()
+        {
+            // A closed window is detached from its UI, however it was closed.
+            return dialog != null && dialog.isAttached();
+        }
+    }
+    
+    private class AboutMenuItem extends DialogMenuItem
     {
         private static final String I18N_KEY_ABOUT = "com.evleren.panel.client.framework.about";
         
@@ -193,14 +242,13 @@
         }
         
         @Override
-        public void onClick()
-        {
-            // Each click creates a new dialog window.
-            rootUI.addWindow(new AboutDialog(rootUI));
-        }
-    }
-
-    private class PasswordMenuitem extends BaseUserMenuItem
+        protected Window createDialog()
+        {
+            return new AboutDialog(rootUI);
+        }
+    }
+
+    private class PasswordMenuitem extends DialogMenuItem
     {
         private static final String I18N_KEY_CHANGE_PASSWORD = "com.evleren.panel.client.framework.change_password";
         
@@ -223,9 +271,9 @@
         }
         
         @Override
-        public void onClick()
-        {
-            rootUI.addWindow(new ChangePasswordDialog(rootUI));
+        protected Window createDialog()
+        {
+            return new ChangePasswordDialog(rootUI);
         }
     }
 
